In the pay password screen, the code request and the password submit each carry their own copy of the same failure handling. The two must always agree, or a failed request could leave the buttons blocked. Keep that behaviour in one place, with nothing changing for the user.

Both onError callbacks do the same thing after super.onError(response): they set isClick back to false and show the R.string.errintent text in a toast. The repetition matters because isClick is shared. comitDate skips its work while an SMS request or an earlier submit is pending, so a failure path that forgets to clear the flag would block more than its own button. Today the two copies agree, but only because they happen to be written alike.

I want one private method, handleRequestError, that clears the flag and shows the toast, with both callbacks calling it. An abstract callback class that implements onError once would remove a little more, but it would also change how both requests are constructed, and it would hide the reset one level further from the code that sets the flag. For two statements, a plain method is enough. I keep super.onError(response) in each override, since it belongs to the callback and needs its response argument.

The order has to stay the same: superclass handling first, then the flag, then the toast. The method sits on the activity, so getResources() resolves to the same object that the callbacks reach now. It is private and takes no arguments, so nothing outside the class is affected. AccountSafetyActivity only starts this screen with a phone extra, and that keeps working as it does.

Take an SMS request that fails while isClick is true. Under the present lines the flag becomes false and the errintent toast appears once; under the new lines the same two effects happen in the same order through handleRequestError. A failed submit gives the same result by the same route. A test should pin down both cases: after a failure of either request, exactly one error toast is shown and a new submit is no longer skipped.

@@ -163,8 +163,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                isClick = false;
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                handleRequestError();
             }
         });
     }
@@ -205,9 +204,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                isClick = false;
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                handleRequestError();
             }
         });
     }
+
+    /**
+     * Common failure path of the SMS and submit requests. Clears the shared flag first, so both
+     * buttons respond again, then shows the network error text.
+     */
+    private void handleRequestError() {
+        isClick = false;
+        ToastUtils.showToast(getResources().getString(R.string.errintent));
+    }
 }
